The logger has one minimum level that governs both logcat (or the adapter) and the log file. That forces a bad trade-off. An app that keeps logcat quiet at WARN loses all debug and info lines from the file, which is where they are most useful after the fact. An app that wants a verbose logcat but a compact file of only errors cannot have that either.

Please let the log file have its own minimum level, independent of the console level. When it is not configured, the file should keep following the existing level exactly as it does today.

Today `log` starts by comparing the call's priority with `settings.logLevel.priority` and returns as soon as the priority is lower. Only past that gate does it format the message, append the throwable and the caller frames, send the line to the adapter or to `Log.println`, and then, when `logToFile` is set, hand `tag + ": " + line` to `LogToFile.writeLogToFile`. So the single `logLevel` decides both destinations together. A line cannot reach the file without also reaching logcat, and the reverse holds too.

The class comment already describes it that way: lines below the set level are dropped, and the rest go to the adapter or logcat and, with `logToFile`, to the file. That is the gap. The file and the console serve different readers. The console is for whoever is attached right now. The file is for later diagnosis, and that usually needs the debug and info lines the console hides, such as the activation and channel debug lines or the network debug output other parts of the program send through `VLog.debug` and `VLog.d`.

I want a second optional level in `Settings` that applies only to the file, with a fluent setter in the same style as `logLevel(...)`. I keep it null by default rather than giving it a concrete default such as `LogLevel.DEBUG`. Null means "follow `logLevel`", which keeps every existing configuration behaving exactly as before. If I picked a fixed default, an app that set `logLevel(LogLevel.WARN)` together with `setLogToFile(true)` would suddenly start writing debug lines to its file. It did not ask for that, and it could make the file grow.

Inside `log` the single early return turns into two decisions. `toConsole` is `priority >= settings.logLevel.priority`. `toFile` is `settings.logToFile && priority >= filePriority(settings)`. The method returns early only when both are false. That keeps the cheap path cheap: formatting, `Log.getStackTraceString` and the stack walk in `appendCallers` still run only for lines that go somewhere. The adapter/logcat branch is then wrapped in `if (toConsole)`, and the existing `if (settings.logToFile)` becomes `if (toFile)`. The try/catch around `writeLogToFile` and its `Log.e` fallback stay as they are. The message is built once and shared by both destinations, so the two outputs never drift apart in content.

I also considered a simpler route that the code itself suggests: keep one gate, and let users lower `logLevel` and filter in their `LogAdapter`. That does not work well. The adapter only sees console traffic and has no control over the file, and apps without an adapter would lose the logcat path. Filtering inside `LogToFile` is also wrong, because that class only knows about paths and lines, not priorities.

A small private helper, `filePriority(Settings)`, resolves the effective file level: `fileLogLevel` when it is set, otherwise `logLevel`. It returns its `priority`. Putting the fallback in one place keeps the condition in `log` readable. It also means the fallback rule cannot be applied in one spot and forgotten in another.

Now an example, assuming `LogLevel`'s priorities line up with the `android.util.Log` constants, which is probably so since `log` compares them directly with `Log.DEBUG` and friends. Take settings `logLevel(WARN)`, `setLogToFile(true)`, `fileLogLevel(DEBUG)`, and the call `VLog.debug("Walle", "Save json = {}")`. Today priority 3 is below 5, so the method returns and nothing is written anywhere. Afterwards `toConsole` is false and `toFile` is true. Logcat stays silent, and the file receives `Walle: Save json = {}`.

The opposite setup also works. With `logLevel(DEBUG)` and `fileLogLevel(ERROR)`, the call `VLog.warn(TAG, "InstallReferrer not supported-1")` reaches logcat but not the file. `VLog.error(TAG, "x", e)` reaches both, with the stack trace appended in both.

For the default case, `fileLogLevel` is null, so `filePriority` returns `logLevel.priority`. `toFile` then reduces to `logToFile && priority >= logLevel.priority`, which is precisely the old behaviour: whenever the old gate let a line through, the line went to both places if `logToFile` was on, and otherwise nothing happened. With `logToFile` false, `toFile` is always false and `toConsole` equals the old check, so the early return fires in exactly the same cases as before. No caller's output changes unless they opt in. Every existing call site, such as `VLog.info(tag, message, args)` or the `VLog.error(Object, ...)` path used with `LogUtil`'s tags, keeps compiling and behaving identically.

There are a few edge cases. Setting `fileLogLevel` without `setLogToFile(true)` has no effect, because `toFile` still requires `logToFile`. I say so in the setter's comment so nobody expects the level alone to switch file logging on. Passing null later resets the file to follow `logLevel`, which the fallback handles with no extra code. `methodCount` still applies to both outputs equally, because the caller frames are appended before the line is split between destinations. Setters are chained on the shared `sSettings` instance, as before. The new field has no extra synchronisation, matching how `logLevel` and `logToFile` are already read.

Two comments become false and need rewriting. The class comment must describe two levels: console lines at or above the log level, file lines at or above the file level, the file following the log level when none is set, and lines below both dropped before any formatting work. The `logLevel` setter gains a short note that it now governs only the adapter/logcat side, alongside the new setter's description of the file level and its null default.

A test should pin down four things. First, with only `logLevel(WARN)` and `logToFile` on, a debug call writes nothing to either destination, the unchanged default. Second, with `fileLogLevel(DEBUG)` added, the same call writes exactly one line to the file and nothing to the adapter. Third, with `logLevel(DEBUG)` and `fileLogLevel(ERROR)`, a warn call reaches the adapter but not the file. Fourth, with `logToFile` off, `fileLogLevel` changes nothing. A recording `LogAdapter` can observe the console side. The file side needs a temporary log directory passed to `init`, with the written file read back, probably named by `setLogFileName`, though how `LogToFile` names and appends still has to be checked when writing the test.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 
 /**
- * Static logger. Lines below the set level are dropped; the rest go to the LogAdapter, or to
- * logcat when none is set, and, with logToFile, to the log file through LogToFile.
+ * Static logger. Lines at or above the log level go to the LogAdapter, or to logcat when none is
+ * set. With logToFile, lines at or above the file log level are also written to the log file
+ * through LogToFile; when no file log level is set, the log level applies to the file as well.
+ * Lines below both levels are dropped before any formatting.
  * <p>
  * Messages are formatted like PLog: with no arguments the message is kept as is; if it contains
  * '%' it is a format string (English locale); otherwise the arguments are appended, space
@@ -30,6 +32,7 @@
     public static class Settings {
         private int methodCount;
         private LogLevel logLevel = LogLevel.DEBUG;
+        private LogLevel fileLogLevel;
         private boolean logToFile;
         private LogAdapter logAdapter;
         private String logFileName;
@@ -42,8 +45,22 @@
             return this;
         }
 
+        /**
+         * Lowest level sent to the LogAdapter or logcat. It also applies to the log file while no
+         * file log level is set.
+         */
         public Settings logLevel(LogLevel logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Lowest level written to the log file. It only matters while logToFile is on, and it may
+         * be lower or higher than logLevel, so the file can keep debug lines that logcat hides, or
+         * only the errors. Null, the default, makes the file follow logLevel.
+         */
+        public Settings fileLogLevel(LogLevel fileLogLevel) {
+            this.fileLogLevel = fileLogLevel;
             return this;
         }
 
@@ -103,7 +120,9 @@
 
     private static void log(int priority, String tag, String message, Throwable tr, Object... args) {
         Settings settings = sSettings;
-        if (priority < settings.logLevel.priority) {
+        boolean toConsole = priority >= settings.logLevel.priority;
+        boolean toFile = settings.logToFile && priority >= filePriority(settings);
+        if (!toConsole && !toFile) {
             return;
         }
         StringBuilder sb = new StringBuilder(format(message, args));
@@ -113,18 +132,28 @@
         appendCallers(sb, settings.methodCount);
         String line = sb.toString();
 
-        if (settings.logAdapter != null) {
-            settings.logAdapter.log(priority, tag, line);
-        } else {
-            Log.println(priority, tag, line);
+        if (toConsole) {
+            if (settings.logAdapter != null) {
+                settings.logAdapter.log(priority, tag, line);
+            } else {
+                Log.println(priority, tag, line);
+            }
         }
-        if (settings.logToFile) {
+        if (toFile) {
             try {
                 LogToFile.writeLogToFile(settings.logFileName, tag + ": " + line, true, System.currentTimeMillis());
             } catch (IOException e) {
                 Log.e(DEFAULT_TAG, "write log file failed", e);
             }
         }
+    }
+
+    /**
+     * Priority a line needs to reach the log file: the file log level when set, else the log level.
+     */
+    private static int filePriority(Settings settings) {
+        LogLevel level = settings.fileLogLevel != null ? settings.fileLogLevel : settings.logLevel;
+        return level.priority;
     }
 
     private static String format(String message, Object... args) {
